The top buyers and top sellers lists for a ticker group trades by the exact insider name string. One person whose name appears with different capitalisation or spacing in different filings is split into several smaller rows and can drop out of the top five. When two insiders have the same total, their order depends on hash-map iteration, so the list can change between refreshes. Summing also overwrites the units on the queried trade records.

Please rebuild the ranking so that:
- names that differ only in case or whitespace count as one insider, shown with tidied spacing;
- ties are broken in a stable, meaningful way;
- the trade records stay untouched.

The adapter ranks insiders of one ticker by the units they bought or sold since a start date. updateData queries the trades, keeps BUY or SELL records according to isBuyerAdapter, and groups them in tradesMap. The map key is insiderTrades.getInsiderName() exactly as stored. For the first record of a name, the record itself goes into the map. For every later record with the same key, setUnits is called on that first record, adding the new units. The map values are then sorted with o2.getUnits().compareTo(o1.getUnits()), and up to five of them are copied into finalTrades.

Three weaknesses come from this design.

The first is the grouping key. Names come from filings, and the same person can appear as "Board Member" in one record and "board  member " in another. Because the key is the raw string, these become two HashMap entries. Each carries only part of that person's volume. Someone who is really the largest seller can be split into two mid-sized rows and pushed out of the top five, while the list shows the same person twice.

The second is ordering on equal totals. The comparator looks only at units. Collections.sort is stable, but its input is new ArrayList<>(this.tradesMap.values()), whose order is whatever HashMap iteration produces. Two insiders with equal totals can therefore appear in an arbitrary order. When the fifth and sixth places tie, which one is shown at all is arbitrary.

The third is the in-place mutation. The running total is written into the first InsiderTrades object with setUnits. After the loop, that object no longer describes the trade it was loaded from. The query probably returns fresh objects on every call, so this is harmless today. Still, the adapter's correctness then depends on the DAO never handing back shared or cached instances. It also leaves no place to keep anything besides units, such as how many trades were summed.

My approach is a small aggregate type inside the adapter, InsiderTotal, in place of the entity-as-accumulator.
- It holds the first record seen, because that record still supplies the category exactly as today.
- It holds a display name, a normalized sort key, a double unit total and a trade count.
- tradesMap becomes a map from normalized name to InsiderTotal, and finalTrades becomes a list of InsiderTotal.
- The ViewHolder's bind takes an InsiderTotal.

I keep a reference to the first record rather than copying the category out of it. That way I do not need to know the category's declared type; bind passes getPersonCategory() to setText exactly as before.

Normalization has two parts. A whitespace collapse trims the name and replaces every run of whitespace with a single space; this also becomes the shown name. The grouping key applies that collapse and then lower-cases with Locale.ROOT, so the key does not depend on the device language. A null name maps to a null key, which HashMap accepts. All unnamed trades therefore still form one group, as they do now. I considered lower-casing the shown name as well. That would make proper names look wrong, so the first spelling seen is kept, with only its spacing tidied.

The ranking rules are:
1. Units, largest first, via Double.compare on the totals.
2. On equal units, the insider with more trades comes first, which is the more active participant.
3. After that, the normalized key in alphabetical order, so the result no longer depends on map iteration.

Because the key can be null, the last step goes through a small helper that places null keys after named ones. A plain compareTo would throw on a null key.

Units are summed as doubles using getUnits().doubleValue(). The existing code already calls compareTo, longValue and the + operator on getUnits(), so it returns a boxed numeric type, and doubleValue is available on any of those. The shares column keeps showing a whole number: the total is cast to long, which truncates toward zero just like longValue on a Double. If units were an integer type, summing in double also avoids the int overflow the old + could hit. Precision only suffers beyond about 2^53 units, far above any realistic share count.

An example with BUY records: 100 units by "Board Member", 50 by "board  member ", 150 by "Other Person".
- Today there are three map entries, and the list shows 150, 100 and 50 in three rows, with one person appearing twice.
- With the new grouping, "Board Member" totals 150 units from 2 trades and "Other Person" 150 from 1 trade. The units tie, the trade count decides, and the list shows two rows: "Board Member" with 150, then "Other Person" with 150. This order is the same on every refresh.

A second example: 80 units by "A Holder" and 80 by "B Holder", one trade each. Today their order follows the HashMap. With the new rules both steps before the name tie, and "a holder" sorts before "b holder", so "A Holder" is always first.

Callers notice a few things. The InsiderTrading fragment reads getItemCount() right after constructing each adapter and stores it in the binding. That call still works and still returns the number of rows, capped at five. When variant spellings merge, that number can now be lower. Shown names with stray or doubled spaces appear tidied. The order among equal totals is now fixed. The queried InsiderTrades records no longer have their units changed.

The adapter's public surface is otherwise unchanged: the constructor, updateData and getItemCount keep their signatures. ViewHolder.bind changes its parameter type, but only onBindViewHolder calls it, and that line needs no change because finalTrades now holds InsiderTotal.

Some comments need updating because they would become false:
- the file header, which describes summing into tradesMap;
- the field comment, which says the map holds the record carrying the running total;
- the loop comment about records being changed in place;
- the comparator comment;
- the comment in bind that mentions longValue.

The loop comment's example becomes the merged-spelling case.

A test should pin down several cases:
- Names differing only in case and inner or outer whitespace land in one row with the summed units, shown with the first spelling's collapsed form.
- Equal unit totals are ordered by trade count, then by name, independent of insertion order.
- A record of the wrong transaction type still contributes nothing.
- At most five rows appear, and fewer when fewer insiders match.
- The units on the records returned by the query are unchanged after updateData.
- Trades with a null name still form a single row that sorts after named insiders with the same totals.

@@ -1,8 +1,11 @@
 /*
  * Ranks the insiders of one ticker by the total units they bought, or the total units they sold,
  * since a start date, and shows up to five of them. updateData queries the trades and keeps only
- * BUY or only SELL records, depending on isBuyerAdapter. It sums units per insider name in
- * tradesMap, sorts the sums from largest to smallest and copies the top entries into finalTrades,
+ * BUY or only SELL records, depending on isBuyerAdapter. Trades are grouped in tradesMap under a
+ * normalized insider name, so spellings that differ only in case or spacing count as one person.
+ * Each group collects its unit total and trade count in its own InsiderTotal, leaving the queried
+ * records untouched. The groups are sorted by units from largest to smallest, ties going to the
+ * insider with more trades and then to the name, and the top entries are copied into finalTrades,
  * which backs the list. The constructor calls updateData once. Later calls with another start date
  * rebuild both collections and refresh the list.
  */
@@ -29,19 +32,20 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InsiderTradeTopBuyerSellerAdapter extends RecyclerView.Adapter<InsiderTradeTopBuyerSellerAdapter.ViewHolder> {
     private BaseActivity activity;
     private String ticker;
     /**
-     * Working map from insider name to the record that carries that insider's running unit total.
+     * Working map from normalized insider name to that insider's running totals.
      * It is cleared on each update.
      */
-    private HashMap<String, InsiderTrades> tradesMap;
+    private HashMap<String, InsiderTotal> tradesMap;
     /**
      * The rows shown: at most five, largest total first.
      */
-    private List<InsiderTrades> finalTrades;
+    private List<InsiderTotal> finalTrades;
     private boolean isBuyerAdapter;
 
     public InsiderTradeTopBuyerSellerAdapter(String ticker, Date startDate,
@@ -92,28 +96,36 @@
                     continue;
             }
 
-            // Units build up in the first record seen for each name, and that record object is
-            // changed in place. Its other fields, such as the category, stay those of that first
-            // trade. For example, trades of 100 and 50 units by one name leave one entry with 150
-            // units.
-            if (tradesMap.containsKey(insiderTrades.getInsiderName())) {
-                InsiderTrades insiderTrades1 = tradesMap.get(insiderTrades.getInsiderName());
-                insiderTrades1.setUnits(insiderTrades1.getUnits() +  insiderTrades.getUnits());
-                tradesMap.put(insiderTrades.getInsiderName(), insiderTrades1);
-            }
-            else {
-                tradesMap.put(insiderTrades.getInsiderName(), insiderTrades);
-            }
-        }
-
-        List<InsiderTrades> insiderTradesList1 = new ArrayList<>(this.tradesMap.values());
-
-        Collections.sort(insiderTradesList1, new Comparator<InsiderTrades>() {
+            // Units and trade counts build up in a separate total for each normalized name, so the
+            // queried records are never changed. The first record seen for a name still supplies
+            // the category. For example, trades of 100 and 50 units by "Board Member" and
+            // "board  member " leave one entry named "Board Member" with 150 units from 2 trades.
+            String key = normalizeName(insiderTrades.getInsiderName());
+            InsiderTotal total = tradesMap.get(key);
+            if (total == null) {
+                total = new InsiderTotal(insiderTrades);
+                tradesMap.put(key, total);
+            }
+            total.add(insiderTrades);
+        }
+
+        List<InsiderTotal> insiderTradesList1 = new ArrayList<>(this.tradesMap.values());
+
+        Collections.sort(insiderTradesList1, new Comparator<InsiderTotal>() {
             @Override
-            public int compare(InsiderTrades o1, InsiderTrades o2) {
+            public int compare(InsiderTotal o1, InsiderTotal o2) {
                 // The arguments are compared in reverse order, which sorts by units from largest
-                // to smallest.
-                return o2.getUnits().compareTo(o1.getUnits());
+                // to smallest. Equal totals go to the insider with more trades and then to the
+                // name in alphabetical order, so the order does not depend on the map.
+                int byUnits = Double.compare(o2.getTotalUnits(), o1.getTotalUnits());
+                if (byUnits != 0) {
+                    return byUnits;
+                }
+                int byCount = Integer.compare(o2.getTradeCount(), o1.getTradeCount());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return compareKeys(o1.getSortKey(), o2.getSortKey());
             }
         });
 
@@ -124,6 +136,83 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grouping key for an insider name: whitespace is collapsed as for display and
+     * letters are lower-cased. A missing name stays a missing key, so all unnamed trades still
+     * form one group.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return collapseWhitespace(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns every inner run of whitespace into one space.
+     */
+    private static String collapseWhitespace(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Orders keys alphabetically, with a missing key after all present ones.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * One insider's totals since the start date. The first record seen for the insider supplies
+     * the shown name and category; the units and the trade count cover all of that insider's
+     * matching records.
+     */
+    public static class InsiderTotal {
+        private final InsiderTrades firstTrade;
+        private final String displayName;
+        private final String sortKey;
+        private double totalUnits;
+        private int tradeCount;
+
+        InsiderTotal(InsiderTrades firstTrade) {
+            this.firstTrade = firstTrade;
+            String name = firstTrade.getInsiderName();
+            this.displayName = name == null ? null : collapseWhitespace(name);
+            this.sortKey = normalizeName(name);
+        }
+
+        void add(InsiderTrades insiderTrades) {
+            totalUnits += insiderTrades.getUnits().doubleValue();
+            tradeCount++;
+        }
+
+        public InsiderTrades getFirstTrade() {
+            return firstTrade;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public double getTotalUnits() {
+            return totalUnits;
+        }
+
+        public int getTradeCount() {
+            return tradeCount;
+        }
+
+        String getSortKey() {
+            return sortKey;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,11 +236,11 @@
             linearLayoutBorder = (LinearLayout) view.findViewById(R.id.border_bottom);
         }
 
-        public void bind(InsiderTrades insiderTrades, boolean isLastItem) {
-            textViewName.setText(insiderTrades.getInsiderName());
-            textViewCategory.setText(insiderTrades.getPersonCategory());
-            // Units are shown as a whole number; longValue drops any fraction.
-            textViewShares.setText(String.valueOf(insiderTrades.getUnits().longValue()));
+        public void bind(InsiderTotal insiderTotal, boolean isLastItem) {
+            textViewName.setText(insiderTotal.getDisplayName());
+            textViewCategory.setText(insiderTotal.getFirstTrade().getPersonCategory());
+            // Units are shown as a whole number; the cast to long drops any fraction.
+            textViewShares.setText(String.valueOf((long) insiderTotal.getTotalUnits()));
             // Only the last row shows the bottom border. The flag comes from onBindViewHolder
             // comparing the position with the list size.
             if (isLastItem) {
